The dialog button contents in f repeat the same drawing routine once per label: the argument casts, the skip check and the long b5.b text call are written out five times, and only the displayed word really differs. The explanation of the skip rule sits beside just one of the five. Any adjustment to how these buttons draw or skip must be made five times, and a missed spot would make one button behave differently from the others. Drawing and skipping should be defined once for all labels. Every index must keep its current word, skip behaviour, return value and exceptions.

The method f switches on this.index, and each of its five branches is a complete copy of the same routine. A branch casts obj to q0_2 and obj2 to V.p_2, reads obj3 as an int through Number, passes the scope to e3.i_2.f with the text "$this$TextButton", tests the flags, and then either calls b5.b or calls composer.Q(). It ends by returning Q2.z_2.a. Comparing the branches argument by argument, I find one difference that matters: the word handed to StringResources.stringResource, which is Cancel, Select all, Clear, Cancel or OK.

The cause of the awkwardness is that the switch surrounds far more than the thing it decides. The index only selects a word, yet it also selects which copy of the casts, the skip test and the 21-argument text call runs. The numbered locals, such as composer2 and flags3, exist only because all the branches share one switch scope and their names would otherwise clash.

That makes the method risky to maintain. The b5.b call ends in a row of positional values closing with 131070, and a slip in one of five copies is hard to spot by eye. The explanation of the skip rule is attached to index 0 alone, so somebody reading the Clear branch sees the test on 17 and 16 with no hint of what it means. The copies agree today, so there is no wrong result to repair; what I want is that they cannot drift apart.

My approach is to let the switch do only its real job. Each case assigns a local label and breaks, and after the switch there is one set of casts, one skip test and one text call that takes label. The plain names buttonScope, composer and flags are then enough, and the numbered variants go away. The explanation of the skip rule moves next to the single test it describes, worded so that it covers every index.

I considered moving the drawing into a private helper that takes the word, with each branch calling it. That would also remove the copies, but every branch would still forward three arguments and return the result, so a little repetition would survive for no gain. Storing the word in a field on the instance is another possibility, but it adds a second piece of state that must agree with index. A local variable keeps the decision inside the one method that needs it.

An array of words indexed by this.index looks shorter still, but it handles the fallback badly. The comment above the default branch says that index 4 and any index outside 0..3 show OK. An array lookup would throw for 9 or for -1 unless a bounds test came with it. Keeping the switch with its default preserves that rule without extra code, and the existing comment above default remains true as it stands.

Indexes 0 and 3 both read Cancel, and it is tempting to fold them into one case. I leave them apart. The comment in branch 3 explains that dismissButton and cancelButton render alike, and a separate case gives that remark a natural home. It also lets one of the two words change later without disturbing the other. The remark stays with the case, so the duplication still reads as intended and not as a mistake.

The order of events deserves care, because the label is now chosen before the arguments are cast. Switching on an int field and assigning a string literal cannot throw, so nothing new can fail ahead of the casts. The casts keep their sequence of obj, obj2, obj3, so a call with several wrong types still fails on the same one first, with ClassCastException and before anything is drawn. A null obj3 still fails at intValue(), and a null obj still passes its cast and reaches e3.i_2.f with the same text.

As a first example, take index 1 with flags 16 and a composer whose C() returns true. Under the present code, 16 & 17 is 16, so the left side of the condition is false, C() is consulted, and composer2.Q() runs with no text drawn. Under the new code label becomes "Select all", the same test gives the same answer, and composer.Q() runs. If C() returns false instead, both versions look up Select all and call b5.b with it.

As a second example, take index 3 with flags 17. Here 17 & 17 is 17, which is not 16, so the condition is true at once and C() is never called; Cancel is drawn in both versions. The short-circuit is worth keeping exactly as written, since C() is called on the composer and I should not assume that an extra call is harmless. The sequence seen by the composer is therefore unchanged: possibly C(), then either the string lookup followed by b5.b, or Q().

The Javadoc on f says that every branch casts the three arguments, which stops being accurate once the casts sit outside the branches. I reword that sentence to say that the casts always happen, and the promise about ClassCastException stays as it is. The words remain plain literals in this method, though they now reach stringResource through a variable. If some tool gathers translation keys by reading literal arguments at the call, that would still have to be checked; the runtime lookup receives the same strings as before.

A test should pin down the mapping and the skip rule separately. For the mapping, indexes 0 to 4 should give Cancel, Select all, Clear, Cancel and OK, and an index such as 9 should also give OK. For the rule, flags 16 with C() true should lead to Q() and no text, flags 16 with C() false should draw, and flags 0 and 17 should draw without consulting C(). Each case should return Q2.z_2.a. One wrong-typed argument at any index is enough to confirm the ClassCastException.

@@ -44,73 +44,45 @@
     }
 
     /**
-     * Every branch casts the three arguments to q0_2, V.p_2 and Number. Passing other types throws
+     * Always casts the three arguments to q0_2, V.p_2 and Number. Passing other types throws
      * ClassCastException before anything is drawn.
      */
     @Override // d3.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // The index decides only the word; casting, skipping and drawing are shared below.
+        String label;
         switch (this.index) {
             case 0:
-                q0_2 buttonScope = (q0_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                e3.i_2.f(buttonScope, "$this$TextButton");
-                // Skip rule for these contents: the body is replaced by composer.Q() only when
-                // flags & 17 equals 16 and composer.C() returns true. Flags 16 gives 16 and may
-                // skip; flags 17 gives 17 and flags 0 gives 0, and both of those draw.
-                if ((flags & 17) != 16 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return Q2.z_2.a;
+                label = "Cancel";
+                break;
             case 1:
-                q0_2 buttonScope2 = (q0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                e3.i_2.f(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.C()) {
-                    b5.b(StringResources.stringResource("Select all", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Q2.z_2.a;
+                label = "Select all";
+                break;
             case 2:
-                q0_2 buttonScope3 = (q0_2) obj;
-                V.p_2 composer3 = (V.p_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                e3.i_2.f(buttonScope3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !composer3.C()) {
-                    b5.b(StringResources.stringResource("Clear", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
-                return Q2.z_2.a;
+                label = "Clear";
+                break;
             case 3:
-                q0_2 buttonScope4 = (q0_2) obj;
-                V.p_2 composer4 = (V.p_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                e3.i_2.f(buttonScope4, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !composer4.C()) {
-                    // Same Cancel text as branch 0, so dismissButton and cancelButton render alike
-                    // wherever they are used.
-                    b5.b(StringResources.stringResource("Cancel", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Q2.z_2.a;
+                // Same Cancel text as branch 0, so dismissButton and cancelButton render alike
+                // wherever they are used.
+                label = "Cancel";
+                break;
             // Index 4 (confirmButton) and any index outside 0..3 land here and show OK.
             default:
-                q0_2 buttonScope5 = (q0_2) obj;
-                V.p_2 composer5 = (V.p_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                e3.i_2.f(buttonScope5, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !composer5.C()) {
-                    b5.b(StringResources.stringResource("OK", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
-                return Q2.z_2.a;
+                label = "OK";
+                break;
         }
+        q0_2 buttonScope = (q0_2) obj;
+        V.p_2 composer = (V.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        e3.i_2.f(buttonScope, "$this$TextButton");
+        // Skip rule, the same for every index: drawing is replaced by composer.Q() only when
+        // flags & 17 equals 16 and composer.C() returns true. Flags 16 gives 16 and may skip;
+        // flags 17 gives 17 and flags 0 gives 0, and both of those draw.
+        if ((flags & 17) != 16 || !composer.C()) {
+            b5.b(StringResources.stringResource(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Q2.z_2.a;
     }
 }
